The warm-white ring can only be positioned by angle: callers pass 270 for black or 90 for yellow, and there is no way to ask the view which level the marker sits at. A screen that stores or restores a brightness such as 100 out of 255 has to work out angles itself and cannot read the current level back. The view should accept and report the W level 0–255 directly. Setting a level should not report a change, just as setting an angle does not, and the marker should stay on the side of the ring where it already is. Existing angle calls must behave as they do now.

Today the view keeps its state as `mProgress`, an int angle in canvas degrees. `colorAt` turns an angle into a colour by measuring its shortest distance from `BLACK_ANGLE` (270), dividing by 180 and scaling yellow by that fraction. `setProgress(int angle)` normalises the angle into 0..359, recomputes `mColor`, moves the marker and invalidates. A drag goes through `selectAt`, which computes an exact float angle from `atan2`, rounds it to a whole degree for `mProgress`, but builds `mColor` from the unrounded angle. Nothing in the class maps a level to an angle or an angle back to a level, so the whole 0..255 notion described in the class comment is only implicit.

The need is a level-based entry point and a way to read the level back. The fraction that `colorAt` already computes is exactly the level divided by 255, so I pull that calculation into a helper, `fractionAt`, and let both `colorAt` and the new `getLevel` use it. That keeps one definition of "how far from black" instead of two copies that could drift.

The ring is symmetric: every level except 0 and 255 exists twice, once on the left half and once on the right. An obvious shortcut would be to always put the marker on one fixed side, but that makes the marker jump across the ring when a screen restores a level after the user has been dragging on the other side. Instead `setLevel` keeps the side the marker is on now. The left half is where the marker's x lies left of centre, which with `cos` in `placeMarker` means an angle strictly between 90 and 270. Anything else, including the two ends, counts as the right side; at the ends both sides give the same point anyway. On the left the target angle is `BLACK_ANGLE - distance`, on the right `BLACK_ANGLE + distance`, normalised back into 0..360 the same way `setProgress` does it.

Precision is the real problem with the current int state. 180 degrees of travel cover 256 levels, so a whole degree is about 1.42 levels. If I stored the computed angle in an int, a requested level would come back different: for level 100 on the right, the distance is 100 × 180 / 255 ≈ 70.59, the angle ≈ 340.59, which rounds to 341; 71 degrees from black gives 71 / 180 × 255 ≈ 100.58, so `getLevel` would say 101 and the colour would be one step off. So `mProgress` becomes a float. `setProgress(int)` keeps its signature and still stores a whole angle, `placeMarker` already feeds `mProgress` through `Math.toRadians`, which accepts a double, so both keep working unchanged. With a float, level 100 stores ≈ 340.59, and `getLevel` returns round(0.39216 × 255) = 100.

For the same reason `selectAt` stops rounding and stores the exact angle. Under the present lines a drag to 340.6 stores 341 while the colour comes from 340.6, so a level read from the marker (101) would disagree with the green channel just sent to the listener (100 when yellow's green is 255). Storing the exact angle makes the marker, the reported colour and `getLevel` agree. The visible effect on the marker is a sub-degree shift, which is the point.

Out-of-range levels are clamped to 0..255 rather than rejected: callers are likely to pass values derived from stored bytes or sliders, and clamping matches how `setProgress` quietly normalises any angle. Like `setProgress`, `setLevel` does not call the listener, since the caller is the one that already knows the value. I define the level as the fraction times 255 rather than as the green channel of `mColor`, so it stays in 0..255 even if the yellow resource's green is below 255; with a full-green yellow the two coincide, as the class comment assumes.

Two examples. From the initial state (`mProgress` 90, not on the left), `setLevel(255)` gives distance 180 and angle 450, normalised to 90: yellow, marker at the bottom, unchanged. `setLevel(0)` gives 270, black. With the marker at 180 on the left, `getLevel` returns round(0.5 × 255) = 128, and `setLevel(64)` moves it to 270 − 45.18 ≈ 224.82, still on the left, not across to 315.18.

The existing callers only call `setProgress(270)` and `setProgress(90)`; those paths still store 270 and 90 and compute the same colours, so nothing there changes. The listener interface and `drawPalette` are untouched, and `drawPalette`'s use of `colorAt(0)` still gets the same colour because `colorAt` keeps its behaviour.

A test should pin down that `getLevel` returns exactly what `setLevel` was given for every value 0..255 on both sides, that values below 0 and above 255 clamp, that the side is preserved when starting from 180 and from 0, that `setProgress(270)` and `setProgress(90)` report levels 0 and 255, and that after a drag the level agrees with the scaled fraction of the dragged angle.

@@ -16,8 +16,9 @@
  */
 public class ColorPickNuanBaiView extends ColorPickView {
     private static final int BLACK_ANGLE = 270;
+    private static final int MAX_LEVEL = 255;
     private int mYellow;
-    private int mProgress = 90;
+    private float mProgress = 90;
 
     public ColorPickNuanBaiView(Context context) {
         this(context, null);
@@ -44,12 +45,41 @@
         invalidate();
     }
 
-    private int colorAt(float angle) {
+    /**
+     * Moves the marker to the W level 0..255 (0 black, 255 yellow) without reporting it. The
+     * marker stays on the side of the ring it is on now; levels outside the range are clamped.
+     */
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        float distance = clamped * 180f / MAX_LEVEL;
+        float angle = isOnLeftSide() ? BLACK_ANGLE - distance : BLACK_ANGLE + distance;
+        mProgress = ((angle % 360) + 360) % 360;
+        mColor = colorAt(mProgress);
+        placeMarker();
+        invalidate();
+    }
+
+    /**
+     * The W level 0..255 of the marker: 0 at black, 255 at yellow.
+     */
+    public int getLevel() {
+        return Math.round(fractionAt(mProgress) * MAX_LEVEL);
+    }
+
+    private boolean isOnLeftSide() {
+        return mProgress > 90 && mProgress < BLACK_ANGLE;
+    }
+
+    private float fractionAt(float angle) {
         float distance = Math.abs(angle - BLACK_ANGLE);
         if (distance > 180) {
             distance = 360 - distance;
         }
-        float f = distance / 180f;
+        return distance / 180f;
+    }
+
+    private int colorAt(float angle) {
+        float f = fractionAt(angle);
         return Color.rgb(Math.round(Color.red(mYellow) * f), Math.round(Color.green(mYellow) * f),
                 Math.round(Color.blue(mYellow) * f));
     }
@@ -75,7 +105,7 @@
     @Override
     protected void selectAt(float x, float y) {
         float angle = (float) ((Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) + 360) % 360);
-        mProgress = Math.round(angle) % 360;
+        mProgress = angle;
         mColor = colorAt(angle);
         placeMarker();
     }
